TestApp.login can return a screen that was started before the login and never taken, so a test examines the wrong activity and a refused login can pass unnoticed. It should return only the screen the login opens, and otherwise fail naming the mobile.

login drives the presenter and then returns next(), which builds whatever nextStartedActivity hands over. Robolectric keeps started activities in a queue and gives out the oldest first. If a test, or a screen it showed earlier, has started something that nobody took, that older intent comes out, although the comment on login promises the screen it opens. The screen that the login really opened stays in the queue and surfaces at some later call.

Suppose the queue holds an untaken DeviceActivity intent and a test calls login("13800000001"), which starts MainActivity. Today login builds DeviceActivity, and a caller that casts the result to MainActivity gets a ClassCastException that says nothing about the cause. If the login is refused, DeviceActivity is still returned, and a caller that ignores the result sees no failure at all. With the queue emptied first, the accepted login returns MainActivity, and the refused one throws an AssertionError reading "login of 13800000001 opened no screen". With an empty queue and an accepted login, the result is the same as today.

I empty the queue after LoginActivity is set up and before the presenter is used, so anything the login screen starts while it is being created is dropped too. Taking the last started intent instead of the first would not be enough, because a refused login would still return an old screen. Emptying the queue inside next() is wrong as well, since its callers want precisely what was started before the call. The side effect is that a later nextIntent() no longer finds the dropped screens, so the comment on login has to say so.

To give login its own failure text, I split the building of the activity from the taking of the intent; next() keeps its "no screen was started" message. A test should start a screen, leave it untaken, log in and check the class of the returned activity. A second one should check that a login that opens nothing fails even with an older intent waiting.

@@ -31,13 +31,18 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA)
     }
 
-    /** Logs [mobile] in through LoginActivity's presenter with the code the stand-in made; returns the screen it opens. */
+    /**
+     * Logs [mobile] in through LoginActivity's presenter with the code the stand-in made; returns the screen it opens.
+     * Screens started earlier and not yet taken are dropped: neither this nor a later [nextIntent] returns them.
+     */
     fun login(mobile: String): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        dropStarted()
         val presenter = login.mPresenter as LoginContract.Presenter
         presenter.getCodeFromNet(mobile)
         presenter.getLoginFromNet(mobile, PropertyServer.lastCode(mobile))
-        return next()
+        val intent = nextIntent() ?: throw AssertionError("login of $mobile opened no screen")
+        return show(intent)
     }
 
     /** The intent of the next screen that the app started, or null. */
@@ -46,10 +51,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Empties the queue of started screens, so that [nextIntent] returns only what is started after this call. */
+    private fun dropStarted() {
+        while (nextIntent() != null) { /* taken off the queue and dropped */ }
+    }
+
     /** Builds and shows the next screen that the app started, as the phone would. */
+    fun <T : Activity> next(): T = show(nextIntent() ?: throw AssertionError("no screen was started"))
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(): T {
-        val intent = nextIntent() ?: throw AssertionError("no screen was started")
+    private fun <T : Activity> show(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
